A stored string set can be read back whole, but members can only be stored or deleted one at a time, so callers with several members must write their own loop around the store. Let callers store several members under a key, or delete several from it, in one call. This should work on both storage routes, and the existing single-value calls must behave as they do today.

The set side of this class is lopsided. putStringSet, despite its name, takes one string: its comment says the provider route sends that single key/value pair to the string-set URI and the direct route hands it to storeStringSet. removeStringSet likewise deletes one member by putting it in the URI path. Reading works on whole sets, and I know of a caller that keeps message ids this way and tests membership with getStringSet("running_realtime_mid_in_fcmservice").contains(mid). Anything that wants to clear out a group of such ids has to loop itself.

I want two methods beside the single-value ones, putStringSetValues and removeStringSetValues, each taking a key and a Set of strings and making one single-value call per member. The tempting alternative is one resolver operation for the whole set, but that needs a provider that understands such a request, and the URIs documented here carry one value each. Delegating leaves the URI shape, the choice of route and the treatment of each value in the methods that already own them, and subclasses need no new abstract method. The names differ from the existing ones so that a call with a null value cannot become ambiguous between a String and a Set parameter.

The key is checked once before the loop. Without that, an empty key with five members would probably log the same warning five times, and with no members it would log nothing at all. An empty set with a valid key does nothing. A null set is a caller mistake, and with a valid key it fails with a NullPointerException before anything is written. A null member is passed on unchanged, so it gets whatever the single-value method does with null. Neither operation is atomic: if one call throws, the exception reaches the caller and the members already handled stay handled, which the comments should say.

Deletion has one trap. A natural use is to read a set and pass it straight back to have all of it deleted. If direct storage hands out its live set, which still has to be checked in the subclasses, deleting members while iterating over that same set could throw ConcurrentModificationException. So the delete loop runs over a HashSet copy. Storing does not need this, because putting back a member that a set already holds does not change its structure.

Take key "tags" with members "a" and "b". Today a caller issues removeStringSet("tags", "a") and then removeStringSet("tags", "b"), and on the provider route the first targets getStringSetItemUriPrefix() + "tags/a". Afterwards one removeStringSetValues call produces those same two deletions, in no promised order. A test should pin down one single-value call per member for both methods, no calls for an empty key or an empty set, and a delete that survives the storage shrinking the very set that was passed in.

@@ -386,6 +386,21 @@
     }
 
     public abstract void putBooleanDirect(Context context, String key, boolean value);
+
+    /**
+     * Stores every member of values under key, with one putStringSet call per member. An empty
+     * set writes nothing. Not atomic: if one call throws, the members before it stay stored.
+     */
+    public void putStringSetValues(String key, Set<String> values) {
+        if (TextUtils.isEmpty(key)) {
+            SmpLog.logWarning(TAG, "putStringSetValues error. key null");
+            return;
+        }
+
+        for (String value : values) {
+            putStringSet(key, value);
+        }
+    }
 
     /**
      * Takes one string, not a set. The provider route sends that single key/value pair to the
@@ -506,6 +521,24 @@
     public abstract void removeDirect(Context context, String key);
 
     /**
+     * Deletes every member of values from the set under key, with one removeStringSet call per
+     * member. An empty set deletes nothing. Not atomic: if one call throws, the members before it
+     * stay deleted.
+     */
+    public void removeStringSetValues(String key, Set<String> values) {
+        if (TextUtils.isEmpty(key)) {
+            SmpLog.logWarning(TAG, "removeStringSetValues error. key null");
+            return;
+        }
+
+        // Loops over a copy, because values may be the very set that the direct storage shrinks
+        // while members are being deleted.
+        for (String value : new HashSet<String>(values)) {
+            removeStringSet(key, value);
+        }
+    }
+
+    /**
      * Deletes one member by putting it in the URI path. Example: key "tags" and value "a" give
      * getStringSetItemUriPrefix() + "tags/a".
      */
